Bytecode can't be obtained for a class file that lives in a plain class folder outside the workspace. Such a class has no workspace resource, so the caller gets null even though the file is on disk. Please return its bytes as for any other class in a folder. Classes in workspace folders must behave as they do now, and a file that really is missing should still give null.

When the class file is not in an archive, getBytecodes asks it for its resource and calls readFile only if that resource is non-null and exists. Everything else drops to the final return null. That mixes two different situations: a resource that is known but gone, and a class file that never had a resource because its folder sits outside the workspace. JDT allows class folders on the build path that are external to the workspace, and for their elements getResource probably gives null. In that case the file can be perfectly readable and the caller still receives nothing, with no hint of why.

The Java model already knows where such a file is. For an element under an external root, getPath should be a file system path, so no resource is needed to find it. I want to use that path only when the resource is null and the package fragment root says it is external. Trying the path whenever the resource is null would be looser: for an element inside the workspace, getPath is relative to the workspace root, and a path like /Demo/bin/Foo.class taken as a disk location would point somewhere unrelated. The isExternal check rules that out.

Take a class folder /opt/libs/classes outside the workspace, holding com/example/Foo.class, with getResource giving null. Under the present lines the condition fails at resource != null and the result is null. Afterwards the root is external, /opt/libs/classes/com/example/Foo.class is a regular file, and its path goes to readFile, so the bytes come back. If Foo.class has been deleted in the meantime, isFile is false and the answer is null, in keeping with how a vanished workspace file is treated. For a workspace class whose resource exists, the path is still resource.getLocation().toString(), and if that resource does not exist the result is still null, without trying the element's path.

Choosing the location now has three outcomes, so I put it in a small private method that returns a path or null, and getBytecodes keeps a single readFile call. A file that exists but cannot be opened should surface as an IOException from readFile, since getBytecodes declares it; swallowing it would bring back the silent null. The comment at the top of the file says null is returned when the resource is absent, which stops being true for external folders, so it has to be reworded along with the comment beside the condition.

A test should pin down four cases with a stubbed class file under a non-archive root: an existing resource, a resource that does not exist, a null resource under an external root with the file present, and the same with the file absent. A fifth, a null resource under a root that is not external, should give null. It is also worth checking against a real external class folder that getResource and getPath behave as I expect, because the stubs would only repeat my assumption.

@@ -1,8 +1,10 @@
 /*
  * Supplies the raw bytes of a JDT class file. getBytecodes checks whether the class file's package
  * fragment root is an archive. For an archive it builds the archive path and the entry path and
- * reads that entry with readZipEntry. Otherwise it reads the class file's own resource from disk
- * with readFile. It returns null when the resource is absent or the Java model lookup fails.
+ * reads that entry with readZipEntry. Otherwise it reads the class file from disk with readFile: in
+ * a workspace folder it is located through its resource, in a class folder outside the workspace
+ * through the element's own path. It returns null when there is no such file or the Java model
+ * lookup fails.
  */
 package com.obvelin.uml.editing;
 
@@ -71,12 +73,30 @@
 				e.printStackTrace();
 			}
 		} else {
-			IResource resource = classFile.getResource();
-			// A missing or nonexistent resource falls through to the final null return instead of
+			String filePath = getFolderFilePath();
+			// Without a file to read this falls through to the final null return instead of
 			// throwing.
-			if (resource != null && resource.exists()) {
-				return readFile(resource.getLocation().toString());
+			if (filePath != null) {
+				return readFile(filePath);
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Locates the class file inside a class folder. Returns null when there is no file to read.
+	 */
+	private String getFolderFilePath() {
+		IResource resource = classFile.getResource();
+		if (resource != null) {
+			return resource.exists() ? resource.getLocation().toString() : null;
+		}
+		// A class folder outside the workspace has no resource; there the element's own path is
+		// a file system path.
+		IPackageFragmentRoot root = (IPackageFragmentRoot) classFile
+				.getAncestor(IJavaElement.PACKAGE_FRAGMENT_ROOT);
+		if (root.isExternal() && classFile.getPath().toFile().isFile()) {
+			return classFile.getPath().toString();
 		}
 		return null;
 	}
